When a pager screen opens, the tab bar and title do not show which page is displayed. The page-change listener only reports changes, and the first page is never a change. So `onPageSelected` is not called for it, no tab is styled or checked, and the title stays as it was until the user swipes. `currentPage` only matches the pager by luck of its default. Every screen built on this base class should open with its tabs, title and current page index already matching the page the ViewPager is showing, without each screen fixing this up itself.

The base class wires a ViewPager to a `PageChangeListener` in `initListeners`. That listener is the only thing that writes `currentPage` and forwards to the abstract `onPageSelected` hook. The tab helpers `selectTab`, `selectTabWithIcon`, `deselectTab` and `deselectTabWithIcon` restyle buttons, and the two selecting ones also set the title and check the button. They are meant to be called from a subclass's `onPageSelected`, which is where subclasses decide which button is selected and which title is shown.

The weakness is in how a ViewPager reports pages. It tells its listener about a selection only when the current item changes. The page it opens on is never a change. So once `initListeners` has attached the listener, nothing ever calls `onPageSelected` for that first page. The pager shows page 0, but no tab has been selected: no selected colour, no selected icon, no checked button and no tab title set. That state lasts until the user swipes away and back. `currentPage` happens to read 0 only because of its field initialiser, not because anything looked at the pager.

Take the guide screen as an example. Its `onPageSelected` calls `selectTab(this.stepOneRadio, R.string.StepOne)`, probably for position 0, and deselects the other steps. On opening today, none of those calls run. `stepOneRadio` keeps whatever colour the layout gave it, and the title is not set to the step-one string. After the change, the same screen receives `onPageSelected(0)` at the end of `initListeners`. `stepOneRadio` gets the selected colour and is checked, the title reads the step-one string, and `currentPage` is 0 because the pager reported it. The barcode settings screen behaves the same way with `selectTabWithIcon` on `modeOneRadio`, so it also starts with the selected icon in place.

The fix belongs in the base class rather than in each subclass. Every subclass has the same gap, and the base class is the one that owns the listener. The natural moment is right after the listener is attached in `initListeners`. At that point `viewPager` exists, because `initViews` ran earlier. Any radio buttons a subclass looks up in its own `initViews` also exist, so the subclass's `onPageSelected` can safely touch them. `titleView` is ready as well, because `super.initViews()` runs first.

I will read the position from `viewPager.getCurrentItem()` rather than assuming 0. This keeps the synchronisation honest if the pager is already positioned elsewhere by the time the listeners are attached. I also write `currentPage` myself before calling the hook, the same way the listener does. That way a subclass reading `currentPage` inside `onPageSelected` sees the same value in both paths.

I considered simply calling `onPageSelected(0)` or setting the tabs from the `currentPage` default. Both would bake in the assumption that the pager always starts at the first page. I also considered pushing the call into each subclass's `initListeners`. That repeats the same lines in every screen and leaves new screens with the same bug. A small private method called once from `initListeners` keeps the behaviour in one place and changes no signatures. Subclasses keep overriding `initViews`, `initListeners` and `onPageSelected` as they do now.

There is an edge case around ordering. Subclasses call `super.initListeners()` and probably register their own radio-button listeners afterwards. So the `setChecked(true)` done by `selectTab` during this initial dispatch will not reach those later listeners. That is desirable: nothing should jump pages during start-up. If a subclass did register a listener earlier that moves the pager, it would move to the page already shown, which is harmless.

If the adapter has no pages yet, `getCurrentItem()` still returns 0. The first tab is then styled, which matches what the layout will show once pages are added. Later swipes keep going through `PageChangeListener` exactly as before, so there is no double dispatch after the first one.

Callers will notice one thing: `onPageSelected` is now called once during start-up as well as on every page change. I will say so on the hook's comment, on `currentPage`, on the class header and on the comment inside `initListeners`, so none of them stays misleading.

A test should open a pager screen and check, before any swipe, three things: the first tab has the selected colour and is checked, the title equals that tab's string, and `currentPage` equals `viewPager.getCurrentItem()`. A second test should confirm that a later swipe still updates both exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Extends the back-button screen with a ViewPager whose page changes land in currentPage and the
- * abstract onPageSelected hook. Tab helpers restyle RadioButtons. Selecting sets the selected text
+ * abstract onPageSelected hook. The page the pager opens on is reported the same way once the
+ * listeners are attached, so the tabs and title match it from the start. Tab helpers restyle
+ * RadioButtons. Selecting sets the selected text
  * colour, and optionally a top icon, then puts the given string in the title and checks the
  * button. Deselecting only changes the colour and optionally the icon.
  */
@@ -20,6 +22,7 @@
 
 	/**
 	 * 当前的页卡序号
+	 * Taken from the ViewPager when the listeners are attached and updated on every page change.
 	 */
 	public int currentPage = 0;
 
@@ -36,6 +39,8 @@
 
 	/**
 	 * 选中页面的监听
+	 * Called once from initListeners for the page shown at start, because the ViewPager itself
+	 * only reports later changes, and then again whenever the page changes.
 	 */
 	protected abstract void onPageSelected(int position);
 
@@ -112,8 +117,23 @@
 	@Override
 	protected void initListeners() {
 		// super runs first so the back button gets its listener; viewPager was already found by
-		// initViews, which onCreate calls earlier.
+		// initViews, which onCreate calls earlier, and then the starting page is reported so the
+		// tabs and title match it.
 		super.initListeners();
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		syncSelectedPage();
+	}
+
+	/**
+	 * 同步当前页卡
+	 * 
+	 */
+	private void syncSelectedPage() {
+		// The ViewPager fires onPageSelected only when the page changes, so the page it opens on
+		// is never reported and no tab would be selected until the first swipe. Views found in
+		// initViews, including the subclass's tab buttons, are ready by now.
+		int position = viewPager.getCurrentItem();
+		currentPage = position;
+		onPageSelected(position);
 	}
 }
